The tick mark on our seek bar, and its tint, can only be set through XML attributes during inflation. Code that wants to change the tick mark later, for example to switch styles at runtime, has no proper way to do it. Assigning the field directly leaves the old drawable's callback attached, skips layout direction and drawable state, and ignores any tint already chosen. The tint list and tint mode cannot be changed from code at all. The tick mark and both tint settings should be settable and readable in code after inflation, and should behave the way the attributes do.

Today all tick-mark handling lives inside applyStyle. It reads the tickMark attribute, detaches the old drawable by clearing its callback, stores the new one, and gives it the seek bar as callback. It also sets the seek bar's layout direction and current drawable state on it, runs applyTint, and invalidates the seek bar. It then reads tickMarkTintMode and tickMarkTint, records them in the flag fields, and calls applyTint again after recycle. None of this can be reached except by inflating the view again with new attributes.

The fields are package-visible, so a caller could write helper.tickMark directly. That is the trap. The old drawable would keep the seek bar as its callback and could still trigger redraws. The new drawable would have no callback, might face the wrong layout direction, and would start in its default state. It would also stay untinted even when hasTint is true, because nothing calls applyTint. TickSeekBar draws whatever the field holds, so the result would look wrong with no error at all.

I want a single entry point that does everything applyStyle already does for a new tick mark. The cleanest move is to lift the existing block out of applyStyle into a method, setTickMark. applyStyle then calls that method with the drawable it reads from the attributes. This is better than writing a second, parallel copy for runtime use. Two copies of the detach, attach, state and tint sequence would drift apart, and the inflation path and the runtime path must stay the same. With one method, applyStyle behaves exactly as before. The old tick mark is detached, a null attribute clears the tick mark, the first applyTint runs with the tint flags held so far, and the seek bar is invalidated.

The ordering of the two applyTint calls matters, and I keep it. Inside setTickMark, applyTint sees whatever hasTint and hasTintMode held before this applyStyle call. Those can now come from an earlier applyStyle or from the new setters. Then applyStyle reads the tint attributes and calls applyTint once more after recycle. The comment that explained this sat in the middle of applyStyle. It moves into setTickMark and is reworded so that it still holds there. The class header said applyStyle itself moves the callback, so I rewrite it to say that applyStyle hands the drawable to setTickMark.

For the tint I add setTickMarkTintList and setTickMarkTintMode. Each one stores the value, sets the matching has-flag to true, and runs applyTint, just like the attribute path after it reads a value. I also add getters for the tick mark, the tint list and the tint mode. Passing null to setTickMarkTintList still counts as setting a tint: hasTint becomes true and DrawableCompat.setTintList receives null, which clears the tint. That matches what an attribute pointing at a null color state list would do. A null mode is passed through in the same way. The setters also invalidate the seek bar. TickSeekBar draws the tick mark itself in its own draw pass, and I want a tint change to show up on the next frame whatever the drawable does with its callback.

Because the flags persist, a tint chosen once carries over to every tick mark set later. That mirrors how applyStyle already treats them, since flags from one call are applied to the drawable of the next. The getter for the tick mark returns the field as it is. Once a tint is set, that is the mutated, wrapped drawable, which on older platform versions is not the instance the caller passed in. I say so in its comment because a caller comparing identities could otherwise be surprised.

Here is an example with inflation only. The attributes contain a tick mark drawable d1 and tickMarkTint red, and no tint mode. In the present lines, d1 gets the callback, applyTint does nothing because both flags are false, and the seek bar is invalidated. Then tickMarkTint is read, hasTint becomes true, and the last applyTint replaces the field with the wrapped, mutated d1 tinted red. Under the new lines the sequence and the result are identical. The only difference is that the first half runs inside setTickMark.

Now a runtime example. After that inflation, code calls setTickMark(d2). d1's wrapper loses its callback and d2 gets the seek bar as callback. d2 also gets the layout direction and the state. applyTint runs with hasTint true, so the field becomes a wrapped d2 tinted red, and the seek bar is invalidated. A later call to setTickMarkTintList with a blue list sets tickMarkTint, wraps again and applies blue. Today neither step can be expressed without reaching into fields and getting it subtly wrong.

Some edge cases need care. setTickMark(null) detaches the old drawable, leaves the field null, skips applyTint, and still invalidates, so the tick marks disappear. Passing the drawable that is already installed clears its callback and sets it again, which is harmless. Passing a drawable that is already a tinted wrapper means applyTint mutates and wraps it again. On recent platform versions DrawableCompat.wrap probably returns such a drawable unchanged, and older versions would nest a wrapper, which still draws correctly. applyTint keeps working on the field, so the tint setters do nothing visible while there is no tick mark and take effect when one is set.

Nothing a caller relies on changes. The tickMark field keeps its name and its package visibility, because TickSeekBar reads it directly when drawing. I add a short comment on the field that points writers to setTickMark. view and seekBar stay as they are, and so do the signature of applyStyle and the fallback behaviour of the tint mode parsing. The new methods are package-private like the rest of the helper's API, so TickSeekBar can forward them to its own public methods if it wants. No new imports are needed. ColorStateList, PorterDuff, Drawable, DrawableCompat and ViewCompat are all imported already.

A test should first pin down that inflation is unchanged. A tick mark plus a tint attribute should still give a tinted, wrapped drawable with the seek bar as callback. It should then check that setTickMark moves the callback from the old drawable to the new one, and that setTickMark(null) clears it. The tint should carry over from an earlier attribute or setter to a later tick mark. setTickMarkTintList and setTickMarkTintMode should take effect on a tick mark that is already installed. The getters should return what was set, and the tick-mark getter should return the wrapper once a tint is active.

@@ -1,9 +1,10 @@
 /*
  * Reads AppCompatSeekBar attributes for a SeekBar: an optional thumb, plus a tick-mark drawable
  * with its tint list and tint mode. The tint is applied to a mutated, wrapped copy of the tick
- * mark. applyStyle runs the parent's styling first and moves the drawable callback from the old
- * tick mark to the new one. It calls applyTint once before reading the tint attributes and once
- * after.
+ * mark. applyStyle runs the parent's styling first and hands the tick-mark attribute to
+ * setTickMark, which moves the drawable callback from the old tick mark to the new one and applies
+ * the tint held so far; applyStyle then applies the tint attributes it reads. The tick mark and
+ * its tint can also be set in code after inflation, through the setters below.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     final SeekBar seekBar;
     /** The same seek bar; TickSeekBar reads it under this name. */
     final SeekBar view;
+    /** Read by TickSeekBar when drawing; assign it through setTickMark so the callback moves. */
     Drawable tickMark;
     private ColorStateList tickMarkTint = null;
     private PorterDuff.Mode tickMarkTintMode = null;
@@ -51,27 +53,8 @@
             seekBar.setThumb(thumb);
         }
         
-        Drawable newTickMark = typedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // The old drawable is detached so it no longer invalidates the seek bar. When the new
-        // attribute is absent, the tick mark is cleared.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        
-        this.tickMark = newTickMark;
-        
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(newTickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            // At this point the tint flags still hold values from any earlier applyStyle call; the
-            // call after recycle applies the values read here.
-            applyTint();
-        }
-        // invalidate to draw any tick marks we have
-        seekBar.invalidate();
+        // When the attribute is absent this is null, and any earlier tick mark is cleared.
+        setTickMark(typedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is the fallback when the attribute's value is not a known mode.
@@ -88,6 +71,37 @@
         
         typedArray.recycle();
         applyTint();
+    }
+    
+    /**
+     * Replaces the tick mark drawn by the seek bar. The old drawable is detached so it no longer
+     * invalidates the seek bar; null removes the tick mark. The tint held so far, from attributes
+     * or from the tint setters, is applied to the new drawable.
+     */
+    void setTickMark(Drawable newTickMark) {
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        
+        tickMark = newTickMark;
+        
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(newTickMark, ViewCompat.getLayoutDirection(seekBar));
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+            // Called from applyStyle, the tint flags still hold earlier values here; the call
+            // after recycle there applies the values it reads.
+            applyTint();
+        }
+        // invalidate to draw any tick marks we have
+        seekBar.invalidate();
+    }
+    
+    /** Returns the tick mark as drawn, which is the tinted wrapper once a tint is set. */
+    Drawable getTickMark() {
+        return tickMark;
     }
     
     private void applyTint() {
@@ -113,4 +127,34 @@
             }
         }
     }
+    
+    /**
+     * Sets the tint list for the tick mark, in place of the tickMarkTint attribute. Null clears
+     * the tint on the drawable. The tint is kept for tick marks set later.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTint = tint;
+        hasTint = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+    
+    ColorStateList getTickMarkTintList() {
+        return tickMarkTint;
+    }
+    
+    /**
+     * Sets the blending mode for the tick mark tint, in place of the tickMarkTintMode attribute.
+     * The mode is kept for tick marks set later.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+    
+    PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
 }
